The collection detail test reads as one long block in which setup, waiting and assertions run together. Creating the list and reading its id back, building the saved-state arguments and the post repository, polling until items load, and idling the main looper are all written inline. The looper idle call appears three times, and the list name "Favourites" is typed in three separate spots that must agree. Please restructure the test so the scenario reads as open, load, click, close, with each mechanical step stated once. Every existing assertion must stay and behave exactly as it does now.

The test signs up a session, shares a post, saves it into a new list through the `CollectionRepository`, and collects the repository's list emissions. It casts the emission at index 1 to a success and takes the id of item 0. It then fills a map with `collectionId` and `name`, builds a `PostRepository` over shared preferences, and constructs the view model. A loop idles the main looper and sleeps 20 ms until items show up, for at most 200 rounds. Only after all that do the assertions start. The interesting part, the state after loading and the queue toggle, sits at the bottom of a body mostly taken up by plumbing.

There are two concrete kinds of duplication. `shadowOf(Looper.getMainLooper()).idle()` is written once inside the polling loop and twice after the click and close calls. The string "Favourites" is passed to `addToNewCollection`, put into the argument map, and compared against `state.name`. These three must match for the `state.name` assertion to mean anything, but nothing ties them together, so a later rename in one spot would quietly change what the test checks.

I plan to name the list once as a class constant, `LIST_NAME`, and pull the mechanical steps into private static helpers. `createCollection` saves the post into a new list of a given name and returns its id. `openDetail` builds the arguments, the post repository and the view model. `awaitItems` runs the same polling loop and returns the resulting state. `idleMainLooper` wraps the looper idle. The test body then reads as: share, create, open, await, assert, click, idle, assert, close, idle, assert.

I considered other ways to split this. One is a JUnit `@Before` method that builds the model into fields, but there is only one test, and setup that depends on the signed-up session and the shared post id reads more plainly as explicit calls with parameters. Another is folding the wait and the idle into the view model calls, which would hide the points where the test advances the looper. Keeping `idleMainLooper()` as a visible call after `onPostClick` and `closePostQueue` preserves the ordering the assertions rely on. The comment explaining why the looper is idled goes onto that helper, and the comment about needing a post repository moves into `openDetail` along with the code it describes.

Behaviour has to stay identical. The loop keeps the bound `i < 200`, the `items.isEmpty()` condition and `Thread.sleep(20)`, and it still returns whatever `uiState.getValue()` holds when it stops. So if items never arrive, `assertEquals(1, state.items.size())` still fails exactly as before, and nothing is loosened. `createCollection` still reads `lists.get(1)` and `data.get(0).getId()`. Its comment now says the new list is the only one rather than naming "Favourites", which holds for the signed-up session this test creates. The argument keys stay `collectionId` and `name`, and the preferences file stays "posts".

The helpers are static and take everything they need as parameters: the session, the repository, the name, the post id. That lets the lambdas capture effectively final parameters just as they captured locals before. `createCollection` and `openDetail` declare `throws Exception` because they call the same `Session` and `api` methods the test body already covered with its `throws Exception`. `awaitItems` declares `InterruptedException` for the sleep. No new imports are needed, since `shadowOf`, `Looper`, `HashMap`, `Map`, `Context` and `RuntimeEnvironment` are all still used inside the helpers.

As an example, with a fresh session whose only list is the new one, the current code passes "Favourites" to `addToNewCollection`, puts "Favourites" under `name`, and asserts `state.name` equals "Favourites". The new code passes `LIST_NAME` in all three places, so `state.name` is compared against the same value that created the list. If someone renames the constant to "Reading", all three follow and the test still passes. Under the present lines, changing only the argument map would make the assertion fail for a reason unrelated to the view model. After the click, the present code idles and asserts `postQueueViewVisible` is true. The new code does the same through `idleMainLooper()`, and the same holds for the false check after `closePostQueue`.

Nothing outside the test class relies on these private helpers or the constant, so no callers are affected. What the test pins down is unchanged: the loaded name, the single item whose post id matches the shared one, `isLoading` being false, the selected post id set by loading alone, and the queue opening on click and closing again.

@@ -48,32 +48,18 @@
     @Rule
     public final Session.Backend backend = new Session.Backend();
 
+    private static final String LIST_NAME = "Favourites";
+
     @Test
     public void openedCollectionShowsItsSavedPostWhichOpensThePostQueue() throws Exception {
         Session ada = Session.signedUp("ada");
         String postId = ada.share(Session.ratedPost("Dune", null));
         CollectionRepository repository = new CollectionRepository(ada.api(CollectionApi.class));
-        Session.collect(Session.await((scope, c) -> repository.addToNewCollection("Favourites", postId, c)));
-        List<Result<List<CollectionList>>> lists = Session.collect(Session.await((scope, c) -> repository.getCollectionList(c)));
-        // The emission at index 1 is cast to a success; Favourites is the only list, so item 0 is
-        // it.
-        String listId = ((Result.Success<List<CollectionList>>) lists.get(1)).data.get(0).getId();
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("collectionId", listId);
-        arguments.put("name", "Favourites");
-        // The detail model needs a post repository as well as the collection one, built on the
-        // same signed-in session.
-        PostRepository posts = new PostRepository(ada.api(PostApi.class),
-                new PrefsHolder(RuntimeEnvironment.getApplication().getSharedPreferences("posts", Context.MODE_PRIVATE)));
+        String listId = createCollection(repository, LIST_NAME, postId);
 
-        CollectionDetailViewModel model = new CollectionDetailViewModel(repository, posts, new SavedStateHandle(arguments));
-        for (int i = 0; i < 200 && model.uiState.getValue().items.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        CollectionDetailState state = model.uiState.getValue();
-        assertEquals("Favourites", state.name);
+        CollectionDetailViewModel model = openDetail(ada, repository, listId, LIST_NAME);
+        CollectionDetailState state = awaitItems(model);
+        assertEquals(LIST_NAME, state.name);
         assertEquals(1, state.items.size());
         assertEquals(postId, state.items.get(0).getPost().getId());
         assertFalse(state.isLoading);
@@ -82,12 +68,43 @@
         assertEquals(postId, model.getSelectedPostId());
 
         model.onPostClick(state.items.get(0));
-        // Idling the main looper after each call lets the state change posted there be applied
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(model.uiState.getValue().postQueueViewVisible);
         model.closePostQueue();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(model.uiState.getValue().postQueueViewVisible);
     }
+
+    private static String createCollection(CollectionRepository repository, String name, String postId) throws Exception {
+        Session.collect(Session.await((scope, c) -> repository.addToNewCollection(name, postId, c)));
+        List<Result<List<CollectionList>>> lists = Session.collect(Session.await((scope, c) -> repository.getCollectionList(c)));
+        // The emission at index 1 is cast to a success; the new list is the only one, so item 0 is
+        // it.
+        return ((Result.Success<List<CollectionList>>) lists.get(1)).data.get(0).getId();
+    }
+
+    private static CollectionDetailViewModel openDetail(Session session, CollectionRepository repository, String listId, String name) throws Exception {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("collectionId", listId);
+        arguments.put("name", name);
+        // The detail model needs a post repository as well as the collection one, built on the
+        // same signed-in session.
+        PostRepository posts = new PostRepository(session.api(PostApi.class),
+                new PrefsHolder(RuntimeEnvironment.getApplication().getSharedPreferences("posts", Context.MODE_PRIVATE)));
+        return new CollectionDetailViewModel(repository, posts, new SavedStateHandle(arguments));
+    }
+
+    private static CollectionDetailState awaitItems(CollectionDetailViewModel model) throws InterruptedException {
+        for (int i = 0; i < 200 && model.uiState.getValue().items.isEmpty(); i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        return model.uiState.getValue();
+    }
+
+    // Idling the main looper after each call lets the state change posted there be applied
+    // before it is read.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
